The personal-center fragment always shows the same title. The text "个人中心" is hard-coded where the view is first initialized, so a screen that hosts this fragment cannot label it differently without copying the class.

Callers should be able to supply their own title when they create the fragment. When no title is given, or the given title is empty, the current title must still appear. The home activity creates the fragment by class with no arguments, so it must keep working as it does now. A custom title should also survive the fragment being recreated.

Today the title is set in exactly one place. At the end of onViewChanged, when the content view has no tag yet, the fragment tags it with a new Object, calls getActivity(), and then calls setText("个人中心") on titleView. Nothing about the title is configurable. The literal sits inline next to the one-time initialization guard, and nothing outside the class can influence it.

The home activity lists MeFragment.class among its tab classes and probably instantiates it reflectively through the no-argument constructor. Any configuration therefore has to be optional, and a fragment built with no arguments must look exactly as it does now.

The natural carrier for per-instance configuration on a fragment is its arguments Bundle. The framework keeps that bundle across recreation, so a title stored there probably survives a configuration change. A title kept in an instance field or passed to a setter would not. A setter would also be awkward for a second reason: the fragment may be re-added or restored from state, and there is no obvious moment to reapply it. Overriding the title in a subclass is another option, but the class is final, and it should stay that way.

So I am adding a public argument key, ARG_TITLE. Users have to know that name if they build their own Bundle, which is why it is named here. I am also adding a public DEFAULT_TITLE that holds the existing "个人中心" text unchanged, and a static newInstance(CharSequence) factory that puts the title into a fresh Bundle and calls setArguments. I use CharSequence rather than String so styled text can pass through unchanged. That is why the bundle accessors are putCharSequence and getCharSequence, and setText already accepts a CharSequence.

Reading the title happens in a small private helper, resolveTitle. It calls getArguments(). If the result is null, it returns DEFAULT_TITLE. Otherwise it reads ARG_TITLE with getCharSequence and falls back to the default when TextUtils.isEmpty says the value is null or empty. That single check covers three cases: a bundle without the key, a bundle with an explicit null, and an empty string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The guarded block in onViewChanged then calls setText(resolveTitle()) in place of the literal. The tagging, the getActivity() call and their order stay exactly as they are.

Some examples. A fragment created through the constructor with no arguments gets null from getArguments(), so resolveTitle returns DEFAULT_TITLE. The title reads "个人中心", as it does now. A fragment from newInstance("我的") has a bundle whose ARG_TITLE is "我的", so the title reads "我的". Today that outcome is impossible. A fragment from newInstance("") or newInstance(null) falls back to "个人中心" and does not show a blank header.

The tag guard interacts with this feature. Setting the title only runs when contentView.getTag() is null, so a content view reused after onDestroyView keeps the text it got the first time. The comments say the base keeps contentView until onDestroy, so the same view comes back on recreation. That view was titled from the same arguments, which do not change for the life of the fragment instance, so skipping the second setText is still correct. I do not need to touch the guard. The comment above it still describes its purpose accurately, and I only extend it to say where the text now comes from.

What does not change: onCreate, onCreateView, onDestroyView, internalFindViewById, and the wiring of the two entries with TabClickListener types 0 and 1. TabClickListener holds a MeFragment reference, and that type stays the same. The class header comment says the fragment simply looks up the title, so I mention there that the title text comes from the arguments with a fixed default. Otherwise that comment would leave the reader assuming a constant.

I am deliberately not adding a null check on titleView. The current code already assumes the title view exists in the layout, and this feature does not change that assumption. I am also not adding a way to change the title after the view is built. Calling setArguments on a fragment that is already added is not allowed in general, and the request covers only choosing the title at creation.

A test should pin down four things. First, a fragment built with the no-argument constructor shows "个人中心" after its view is created. Second, newInstance with a non-empty title shows that exact text. Third, newInstance with an empty string or null shows "个人中心". Fourth, a recreated fragment keeps its custom title, which mostly confirms that the value comes from the arguments rather than from a field. A small unit check of DEFAULT_TITLE against the previous literal also guards against accidental edits to the visible default.

@@ -2,6 +2,8 @@
  * AndroidAnnotations-style subclass that wires up the personal-center view. onCreate installs this
  * fragment's notifier while the base onCreate runs, then restores the previous notifier. Once the
  * view exists, onViewCreated fires the notifier, and onViewChanged looks up the title and the two
+ * entry views. The title text comes from the ARG_TITLE argument (see newInstance) and falls back
+ * to DEFAULT_TITLE when none is given. The remaining wiring covers the two
  * entry views. The entries open the address list and the Alipay list through TabClickListener with
  * types 0 and 1. The content view's tag records that the title has been set, so a reused content
  * view is not initialized twice.
@@ -9,6 +11,7 @@
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
     public View rootView;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Argument key for a title that replaces the default personal-center title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title shown when no title argument is supplied or it is empty. */
+    public static final String DEFAULT_TITLE = "个人中心";
+
+    /**
+     * Creates the fragment with a custom title. Passing null or an empty title keeps the default
+     * title, exactly as a fragment created through the no-argument constructor does.
+     */
+    public static MeFragment newInstance(CharSequence title) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     {
         new HashMap();
@@ -88,11 +109,28 @@
             alipayEntry.setOnClickListener(new TabClickListener(this, 1));
         }
         // Relies on contentView having been set by the base onCreateView, which runs before
-        // onViewCreated fires the notifier.
+        // onViewCreated fires the notifier. The title text comes from the arguments, which do not
+        // change for this fragment, so a reused content view already shows the right title.
         if (this.contentView.getTag() == null) {
             this.contentView.setTag(new Object());
             getActivity();
-            this.titleView.setText("个人中心");
+            this.titleView.setText(resolveTitle());
         }
     }
+
+    /**
+     * Returns the title from the fragment arguments, or DEFAULT_TITLE when there are no arguments
+     * or the supplied title is null or empty.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
